The story button row (kind 1) and the subscription options block (kind 2) can only be built by passing a kind number and two untyped values, so swapped or wrong arguments compile. Let callers build both from properly typed arguments, as the error view already allows, keeping existing construction working.

The error view has its own constructor, which takes two Function0 callbacks and a boolean and needs no kind number. Kinds 1 and 2 have nothing like it: the comment on the generic constructor says they can only be built there. That constructor takes a byte and two plain Object parameters, so the compiler checks neither which body is selected nor whether the captured values suit it.

Take new SwitchingComposeLambda((byte) 1, storyProgress, onAction, true). It compiles today and stores the progress in first and the callback in second, the wrong way round for the button row. The mistake probably surfaces only as a failed cast when the row is composed. With a dedicated constructor, a caller writes new SwitchingComposeLambda(onAction, storyProgress, true) and gets kind 1, first holding the callback, second the progress and flag true. The same call with the first two arguments swapped no longer compiles.

I follow the overload style of the error view rather than adding type checks to the generic constructor. Checks there would still report the error at run time, and could reject calls that work now. The parameter types tell the overloads apart: kind 1 starts with a Function1, while kind 2 starts with a Function0 like the error view but takes a SubscriptionState second. The one soft spot is a bare null as the second argument after a Function0, which would become ambiguous between kinds 2 and 3. A null upgrade callback is improbable, but I should check that no caller passes one.

The generic constructor keeps its signature, so four-argument calls store what they store today. Its comment has to change, because only kinds 4 and above still depend on it. I leave those there, since they have no single kind number to fix. A test should build kinds 1 and 2 both ways from the same values and compare kind, first, second and flag, with flag both true and false.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Kind 1 button row: onAction receives the clicks, and flag decides whether share is shown.
+     */
+    public SwitchingComposeLambda(Function1 onAction, StoryProgress storyProgress, boolean showShare) {
+        this.kind = 1;
+        this.first = onAction;
+        this.second = storyProgress;
+        this.flag = showShare;
+    }
+
+    /**
+     * Kind 2 subscription options: all three values are passed to SubscriptionOptions.Show.
+     */
+    public SwitchingComposeLambda(Function0 onClick, SubscriptionState subscriptionState, boolean flag) {
+        this.kind = 2;
+        this.first = onClick;
+        this.second = subscriptionState;
+        this.flag = flag;
+    }
+
+    /**
      * Kind 3 error view: flag is passed to ErrorAndLogoutView together with the two click
      * callbacks.
      */
@@ -48,8 +68,7 @@
     }
 
     /**
-     * Generic form for any kind; kinds 1, 2 and 4 and above can only be built through this
-     * constructor.
+     * Generic form for any kind; kinds 4 and above can only be built through this constructor.
      */
     public SwitchingComposeLambda(byte kind, Object first, Object second, boolean flag) {
         this.kind = kind;
